The clock checks can give a wrong answer. Each one takes a starting time and then reads the clock afresh for every question it asks, so a clock set back partway through is reported as still moving forward. Each check should judge one later reading, keeping its three messages, even if "Time stood still!" then appears more often.

A single quick check also says little about a clock. We want to watch it for a chosen number of milliseconds, at least one comparison even for zero or less, and get a console summary: steps forward, still and back, the largest step back, and wall clock movement against time really passed.

The four methods that report clock direction, printClockDirection, showClockDirection, logClockDirection and reportClockDirection, share one body. They store System.currentTimeMillis() in before, then ask whether a new call is smaller, and if not, whether yet another call is equal. Whatever is left falls into the final branch and prints "Ok, time still moving forward".

That final branch is where the logic breaks. It is meant to mean that the later time is greater than before, but it really means that one reading was not smaller and a different reading was not equal. Nothing ties those two facts to the same moment, so the last message can be printed when no reading was ever greater than the start.

Take a start of 1000. The first condition reads 1000, so it is false. The clock is then set back, and the second condition reads 998. That is not equal to 1000, so the method prints "Ok, time still moving forward" about a clock that has just gone backwards. It is the one event the check exists to notice, and it gets the most reassuring message.

With a single later reading the same situation has only honest outcomes. If the reading is taken before the clock is set back, it is 1000 and the answer is "Time stood still!". If it is taken afterwards, it is 998 and the answer is "Time travelling, woo hoo!". Both describe the pair of values that was actually compared, and the forward message can only come from a reading above 1000.

There is a milder visible effect. Suppose the start is 1000, the first condition reads 1000 and the second reads 1001 because a millisecond boundary fell between them. Today that prints the forward message; judged on the one reading of 1000 it prints "Time stood still!". So the standing still message will turn up a little more often. I accept that, because it is the right description of two equal readings, and the task allows for it.

I could fix this by storing the second reading in a local variable in each of the four methods. That would work, but it leaves four copies of a three-way comparison that has already been wrong in all four places. I prefer a private static printDirection that takes before and after as plain numbers. Each public method keeps its own name and its own starting reading, and passes exactly one later reading on.

I also considered letting three of the methods call printClockDirection. They are public and the class is not final, so a subclass overriding that one method would then silently change the other three. A private helper avoids that coupling, and since it touches no instance state it can be static.

The second need follows from what a single check can see. Two calls made back to back usually land in the same millisecond, so the common answer is that time stood still, and a clock being corrected a moment later goes unnoticed. Watching for a stretch of time means comparing each reading with the one just before it, and counting the results instead of printing a line for each. I add watchClock(long millis) for this.

The length of the watch must not be measured with the clock being watched. If the wall clock were set back an hour during a short watch, a deadline based on System.currentTimeMillis() would keep the loop running for about an hour more. System.nanoTime() is meant for elapsed time and does not follow changes to the wall clock, so it decides when to stop. I compare the difference from the start with the limit, which is the safe way to use nanoTime values, and TimeUnit does the conversions, which is why the import is needed.

The loop reads without pausing. Sleeping between readings would use less processor time, but it would blur short steps together: a step back of 2 ms followed by a sleep of 10 ms would look like ordinary forward movement. It would also bring interruption handling into a method that otherwise needs none. The caller picks the length, so the cost is bounded by what they ask for, and the comment on the method says there is no pause.

The loop checks its limit at the end, so at least one comparison always happens. With zero or a negative length the elapsed time is already at or past the limit after the first pass, and the summary covers exactly one step. That makes a special error for small values unnecessary, and the smallest watch is the natural counterpart of the single check.

The counting goes into a small nested class, StepTally, which receives readings as numbers and never calls the clock itself. Keeping every reading in an array would also allow a summary, but a tight loop gathers a very large number of them, while the counts take the same space however long the watch lasts. Each call of watchClock makes its own tally, so the header's statement that the class holds no fields and its methods share no state still holds. The header does need to mention the new ability.

For readings 1000, 1000, 1001, 998 and 999 the steps are 0, 1, -3 and 1. The tally prints "Steps: 2 forward, 1 still, 1 back" and "Largest step back: 3 ms". If 2 ms really passed, the last line is "Wall clock moved -1 ms while 2 ms passed". That line also exposes a large jump forward, which the counts alone would hide as one more forward step. A difference of a millisecond there means little, since the two clocks are read at slightly different moments and the elapsed time is cut down to whole milliseconds.

Tests should pin the parts that do not depend on real time. Feeding StepTally the sequence above and capturing the console fixes the counts, the size of the step back and the negative net movement, and a sequence that only rises should give a largest step back of 0. For watchClock itself, a length of 0 should report counts that add up to one. The four direction methods can only be checked loosely against a real clock: each call prints exactly one of the three known messages.

@@ -1,12 +1,13 @@
 /*
- * Stateless helpers that print fixed console lines, compare two clock readings, return the current
- * time as a new Date, run an empty loop, or throw a wrapped exception. The class holds no fields,
- * so the methods share no state and need no call order; many method bodies are repeated under
- * different names.
+ * Stateless helpers that print fixed console lines, compare two clock readings, watch the clock for
+ * a given time and sum up its steps, return the current time as a new Date, run an empty loop, or
+ * throw a wrapped exception. The class holds no fields, so the methods share no state and need no
+ * call order; many method bodies are repeated under different names.
  */
 package cn.evvoza.plugin.clockprobe;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class GreetingFive {
 
@@ -20,161 +21,198 @@
 
 		long before = System.currentTimeMillis();
 
-		// The clock is read again in each condition, so before is compared with a fresh value; a
-		// smaller value appears only if the wall clock is set back between reads.
-		if (System.currentTimeMillis() < before) {
+		printDirection(before, System.currentTimeMillis());
+
+	}
+	public Date timestamp()
+	{
+
+		return new Date();
+	}
+	public void showClockDirection()
+	{
+
+		long before = System.currentTimeMillis();
+
+		printDirection(before, System.currentTimeMillis());
+
+	}
+	public void spinLoop()
+	{
+
+		for (int i=0; i<10; i++) ;
+	}
+	public static void printWelcome(String[] args)
+	{
+
+		System.out.println("Hello");
+	}
+	public void raiseFailure()
+	{
+
+		try {
+			throw new Exception("Failed");
+		} catch (Exception ex) {
+			// The checked Exception is wrapped so no throws clause is needed; callers always get a
+			// RuntimeException whose cause has the message Failed.
+			throw new RuntimeException (ex);
+		}
+	}
+	public void logClockDirection()
+	{
+
+		long before = System.currentTimeMillis();
+
+		printDirection(before, System.currentTimeMillis());
+
+	}
+	public Date currentDate()
+	{
+
+		return new Date();
+	}
+	public void signalFailure()
+	{
+
+		try {
+			throw new Exception("Failed");
+		} catch (Exception ex) {
+			throw new RuntimeException (ex);
+		}
+	}
+	public static void printHey(String[] args)
+	{
+
+		System.out.println("Hello");
+	}
+	public void idleLoop()
+	{
+
+		// Empty body: i counts from 0 to 9 and nothing else changes.
+		for (int i=0; i<10; i++) ;
+	}
+	public void reportClockDirection()
+	{
+
+		long before = System.currentTimeMillis();
+
+		printDirection(before, System.currentTimeMillis());
+
+	}
+	public Date freshDate()
+	{
+
+		return new Date();
+	}
+	public Date nowDate()
+	{
+
+		return new Date();
+	}
+	public void failAndWrap()
+	{
+
+		try {
+			throw new Exception("Failed");
+		} catch (Exception ex) {
+			throw new RuntimeException (ex);
+		}
+	}
+	public void throwFailure()
+	{
+
+		try {
+			throw new Exception("Failed");
+		} catch (Exception ex) {
+			throw new RuntimeException (ex);
+		}
+	}
+	public void busyWait()
+	{
+
+		for (int i=0; i<10; i++) ;
+	}
+	public void pauseLoop()
+	{
+
+		for (int i=0; i<10; i++) ;
+	}
+	public static void printHi(String[] args)
+	{
+
+		// args is never read, so null or an empty array still prints Hello.
+		System.out.println("Hello");
+	}
+	// Reads the wall clock without pause for the given number of milliseconds, then prints a summary
+	// of its steps. Zero or less still makes one comparison.
+	public void watchClock(long millis)
+	{
+
+		// nanoTime does not follow changes to the wall clock, so the clock being watched never
+		// decides how long the watch lasts.
+		long limit = TimeUnit.MILLISECONDS.toNanos(millis);
+		long start = System.nanoTime();
+		StepTally tally = new StepTally(System.currentTimeMillis());
+		long elapsed;
+
+		do {
+			tally.add(System.currentTimeMillis());
+			elapsed = System.nanoTime() - start;
+		} while (elapsed < limit);
+
+		tally.print(TimeUnit.NANOSECONDS.toMillis(elapsed));
+	}
+	// Both readings are passed in, so every branch judges the same pair of values.
+	private static void printDirection(long before, long after)
+	{
+
+		if (after < before) {
 			System.out.println("Time travelling, woo hoo!");
-		} 
-		else if (System.currentTimeMillis() == before) {
+		}
+		else if (after == before) {
 			System.out.println("Time stood still!");
-		} 
+		}
 		else {
 			System.out.println("Ok, time still moving forward");
 		}
-
-	}
-	public Date timestamp()
-	{
-
-		return new Date();
-	}
-	public void showClockDirection()
-	{
-
-		long before = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} 
-		else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} 
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
-
-	}
-	public void spinLoop()
-	{
-
-		for (int i=0; i<10; i++) ;
-	}
-	public static void printWelcome(String[] args)
-	{
-
-		System.out.println("Hello");
-	}
-	public void raiseFailure()
-	{
-
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			// The checked Exception is wrapped so no throws clause is needed; callers always get a
-			// RuntimeException whose cause has the message Failed.
-			throw new RuntimeException (ex);
-		}
-	}
-	public void logClockDirection()
-	{
-
-		long before = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} 
-		else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} 
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
-
-	}
-	public Date currentDate()
-	{
-
-		return new Date();
-	}
-	public void signalFailure()
-	{
-
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException (ex);
-		}
-	}
-	public static void printHey(String[] args)
-	{
-
-		System.out.println("Hello");
-	}
-	public void idleLoop()
-	{
-
-		// Empty body: i counts from 0 to 9 and nothing else changes.
-		for (int i=0; i<10; i++) ;
-	}
-	public void reportClockDirection()
-	{
-
-		long before = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} 
-		else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} 
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
-
-	}
-	public Date freshDate()
-	{
-
-		return new Date();
-	}
-	public Date nowDate()
-	{
-
-		return new Date();
-	}
-	public void failAndWrap()
-	{
-
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException (ex);
-		}
-	}
-	public void throwFailure()
-	{
-
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException (ex);
-		}
-	}
-	public void busyWait()
-	{
-
-		for (int i=0; i<10; i++) ;
-	}
-	public void pauseLoop()
-	{
-
-		for (int i=0; i<10; i++) ;
-	}
-	public static void printHi(String[] args)
-	{
-
-		// args is never read, so null or an empty array still prints Hello.
-		System.out.println("Hello");
+	}
+
+	// Counts the steps between successive clock readings; it never reads a clock itself.
+	static class StepTally {
+
+		private final long first;
+		private long last;
+		private long forward;
+		private long still;
+		private long back;
+		private long largestBack;
+
+		StepTally(long first)
+		{
+			this.first = first;
+			this.last = first;
+		}
+		void add(long reading)
+		{
+			long step = reading - last;
+			if (step < 0) {
+				back++;
+				largestBack = Math.max(largestBack, -step);
+			}
+			else if (step == 0) {
+				still++;
+			}
+			else {
+				forward++;
+			}
+			last = reading;
+		}
+		void print(long elapsedMillis)
+		{
+			System.out.println("Steps: " + forward + " forward, " + still + " still, " + back + " back");
+			System.out.println("Largest step back: " + largestBack + " ms");
+			System.out.println("Wall clock moved " + (last - first) + " ms while " + elapsedMillis + " ms passed");
+		}
 	}
 
 }
